When I zoom in closely on the pick-address map to place the pin on the right entrance, then leave for another screen and come back, or rotate the device, the map opens at its standard zoom again and I have to zoom in a second time. Please let the map reopen at the zoom I last settled on, whichever place it opens on. It should never open farther out than it does today, so zooming out for an overview still ends in the usual street-level view. A first visit should look exactly as it does now.

The zoom is lost in the opening camera move. Inside the coroutine in adjustMapPadding, a non-null result of getCurrentCoordinate leads to moveCamera with newLatLngZoom and a literal 15f. The coordinate comes from the view model and can reflect what the user did earlier, but the zoom is a constant and reflects nothing. Each time the map is set up for a new view, the user is put back at 15, however closely they were looking before.

That matters here because zoom is how a person gets precision out of a fixed pin. At a close zoom a small pan moves the target by a few metres, while at 15 the same pan moves it much farther. Someone who returns to correct the pin therefore has to repeat the pinch before they can make a fine adjustment. The natural moment to learn the zoom is onCameraIdle, which already reads map.cameraPosition.target once the camera settles. The same position object carries the zoom, so no extra listener is needed.

I keep the value in the fragment, as rememberedZoom, and not in ShippingAddressViewModel. Zoom is a matter of how this map is presented, and the shared model deals in locations. Putting it there would also change a class that other code depends on, for something only this screen cares about. A plain fragment property survives as long as the fragment instance does, which should cover leaving for another destination and returning, since navigation probably destroys only the view in that case.

A property alone does not survive rotation, because the fragment instance is recreated. So the value also goes through onSaveInstanceState under its own key and is read back in onCreate. Reading it in onCreateView looks tempting, since a savedInstanceState parameter is there too, but it leaves a hole. If the device rotates while this fragment sits on the back stack, its view is not created, and a second rotation would save the untouched default over the real value. onCreate runs for the new instance even without a view, so the value is back before it can be saved again.

The awkward part is an idle that happens before the opening move. A freshly created map can settle at whatever zoom it starts with, typically a very wide one, and onCameraIdle would take that for the user's choice. With 18 remembered, such an early idle would overwrite it just before the coroutine uses it, and the feature would seem to work only some of the time. I therefore need a flag, isOpeningMoveDone, which is false when a view is created and becomes true only after the opening move has been dealt with. The idle handler still passes the coordinate to the view model in every case; only the recording of the zoom waits.

The flag has to be set after the null check and not inside it. When getCurrentCoordinate gives null there is no opening move, yet the user can still pan and zoom by hand, and that zoom deserves to be kept for the next view. If the flag were set only along with moveCamera, a user without a known location would never benefit. It is reset at the top of onCreateView, because each view brings its own map set-up and its own opening move.

I also put a floor under the value. The coordinate on return is not necessarily the one the user was looking at, since another screen may have chosen a new place. Opening that place at a country-wide zoom would be worse than what happens now, so the recorded zoom is the larger of the camera's zoom and the default. Matching the old target against the new coordinate would be more exact, but it would rest on how the view model returns coordinates, which I would have to check, and a close zoom on a new place does no harm.

Take a user who settles at zoom 18, goes on and comes back. Today the opening move uses 15f, so they see 15. With the new behaviour the idle stores 18, the early idle of the next view is ignored, and newLatLngZoom receives 18. If they settle at 12 instead, today's result is 15, and the new one is also 15, because 12 is raised to the default. On a first visit nothing is saved, so rememberedZoom holds its initial 15 and the opening is the same as now.

Two things around this have to stay compatible. AddShippingAddressTest waits for the current screen to be a PickAddressFragment with a non-null view, and the class keeps its name, its constructor and its view creation, so that wait still holds. The companion object gains two private constants, which outside code cannot see, and the comment that promises zoom 15 has to describe the remembered zoom instead.

A test should pin down four cases: a settled 18 comes back after the view is recreated, it comes back after the fragment is recreated from saved state, a settled 12 reopens at 15, and an idle before the opening move leaves the remembered zoom alone. Recreating the activity twice while another screen is on top is worth adding, since that is what separates restoring in onCreate from restoring in onCreateView. One limit I accept is that a zoom gesture still in progress when state is saved is not captured; the last settled zoom is used.

@@ -4,7 +4,8 @@
  * its center goes to the activity-scoped ShippingAddressViewModel. Each non-null geocodeResult
  * then fills the name and address texts, rebinds the continue button and ends loading. Map setup
  * waits for getMapAsync, and padding plus the first camera move wait until the card view has been
- * laid out.
+ * laid out. That first move reuses the zoom the user last settled on, but never opens farther out
+ * than the default zoom.
  */
 package com.eldarel.wallet.ui.common.shippingAddress.form
 
@@ -45,6 +46,34 @@
     val viewModel: ShippingAddressViewModel by viewModels({ requireActivity() })
 
     /**
+     * Zoom for the opening camera move: the level the user last settled on, or DEFAULT_ZOOM if
+     * that was farther out. Being a fragment property it outlives the view, and saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private var rememberedZoom = DEFAULT_ZOOM
+
+    /**
+     * False from the creation of a view until its opening camera move has been dealt with. An
+     * idle before that point reports a zoom that the user did not choose.
+     */
+    private var isOpeningMoveDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so the zoom is also kept when the fragment is
+        // recreated on the back stack and saved again before it gets a view.
+        savedInstanceState?.let {
+            rememberedZoom = it.getFloat(KEY_ZOOM, DEFAULT_ZOOM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM, rememberedZoom)
+    }
+
+    /**
      * The suppression covers the my-location layer that setupMap enables once the map callback
      * started here delivers the map.
      */
@@ -55,6 +84,9 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = PickAddressBinding.inflate(inflater, container, false)
+
+        // Every new view sets up its map again and so gets its own opening move.
+        isOpeningMoveDone = false
 
         // Pushes the back button below the status bar: a 63 px top inset gives a top margin of 63
         // plus the pixel value of 8 dp.
@@ -109,6 +141,11 @@
         // loading is not cleared here but only when a result reaches showGeocodeResult.
         viewModel.setCoordinate(map.cameraPosition.target)
 
+        // A zoom of 18 is remembered as 18, while 12 is raised to the default of 15, so a place
+        // chosen on another screen never opens in a wide overview.
+        if (isOpeningMoveDone)
+            rememberedZoom = maxOf(map.cameraPosition.zoom, DEFAULT_ZOOM)
+
         binding.pinpoint.apply {
             // Undoes the lift, so 40 drops back to 0; an idle with padding still below 40, such as
             // the first idle, leaves it unchanged.
@@ -152,10 +189,13 @@
         // Move the camera to the current coordinate once the padding is set
         lifecycleScope.launch {
             // A null coordinate skips the move and leaves the camera where it is; otherwise the
-            // camera centers on the coordinate at zoom 15.
+            // camera centers on the coordinate at the remembered zoom, 15 on a first visit.
             viewModel.getCurrentCoordinate()?.let {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
-            }
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, rememberedZoom))
+            }
+            // Set even when the move was skipped, so a zoom chosen by hand without a known
+            // coordinate is remembered too.
+            isOpeningMoveDone = true
         }
         // Registered only after padding is set, and tied to the view lifecycle, so results are
         // shown against the final layout.
@@ -276,6 +316,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Street-level zoom of a first visit, and the farthest out the map ever opens. */
+        private const val DEFAULT_ZOOM = 15f
+
+        /** Saved instance state key of the remembered zoom. */
+        private const val KEY_ZOOM = "pick_address_zoom"
+    }
 
 }
